When a loan is configured twice in quick succession, for example because the amount is changed before the first answer is back, the view gets both results in whatever order they arrive. A slow answer for the old amount can replace the result for the current one, and an old error can appear over a valid configuration. The view should only ever hear about the configuration sent last. An outdated call should end silently, with neither success nor failure reported.

Each run of callConfigure builds its own listener, and that listener forwards whatever it receives. onSuccess hands the LoanRequestHolder straight to onConfigureSuccess, and onFail turns the message and ErrorObj into readable text and hands it to onConfigureFail. Nothing in either callback asks whether the configuration being answered is still the one the user wants. With a single outstanding call that is harmless. With two, the view ends up with whichever answer lands last, which need not be the answer to the last question.

Take flow 7, with loanAmount 5000 sent first and 8000 sent shortly after. If the answer for 8000 comes back first, the view receives the 8000 holder and then the 5000 holder, so it finishes on figures for an amount the user has already abandoned. If the 5000 call fails late instead, the view gets a good 8000 result followed by an error that has nothing to do with it. On a screen that configures a loan, that is a misleading outcome, and the view cannot filter it: neither callback carries the flow ID or the arguments that were sent.

So the presenter has to decide, because it is the only place here that knows the order of the calls. I give it a counter, latestConfigureCall, and let every callConfigure take the next number into a final local that its listener captures. Each callback first compares its own number with the counter and returns if they differ. In the example the first call holds 1 and the second holds 2. When the 8000 answer arrives, 2 equals 2 and it is forwarded; when the 5000 answer or its error arrives, 1 differs from 2 and it goes no further. If the answers arrive in order, the 5000 one is still dropped, since the second call has already been made by then.

I considered comparing the returned holder with the arguments last sent, but that relies on the server echoing them unchanged, and it does nothing for onFail, which has no holder at all. Refusing a second call while one is pending would be worse, because it would throw away the newer choice and keep the older. Cancelling the earlier request would need support from the model, and an answer already on its way back could probably still slip through.

The number is taken before the request is handed over, so even a callback fired immediately would see the right value. I keep one counter for the whole presenter and not one per flow ID, since both flows would report to the same view through callbacks that cannot tell them apart. The fragment that calls this passes its COMPONENT_TAG as the first argument, so in practice there is probably a single flow anyway. Only equality is tested, so wrap-around of the int is not a concern. The plain field assumes that calls and callbacks share the main thread, which is probably the case given that the callbacks touch the view state directly, but it is worth checking.

Callers will notice one thing: a superseded call no longer produces any callback. A progress indicator that is simply shown and hidden still works, because the newest call keeps its result; one that counts calls against answers would need a look. The error translation is skipped for outdated failures too, which is right as long as getVisibleMessage only produces text. The comments describing the listener and the method need to state the new rule.

A test should hold two listeners open and answer them in both orders, expecting only the second result each time. It should also cover a late failure of the first call after the second succeeds, a late success of the first after the second fails, and a lone call that still reports both success and failure. What this does not settle is the order in which the server itself processes two overlapping configurations.

@@ -3,7 +3,8 @@
  * packs its six loan arguments into a RequestLoanOnlineCreditConfigureRequest. It hands that
  * request and the flow ID to a fresh model bound to a one-off listener. The listener then passes
  * the returned LoanRequestHolder, or an error already made readable by NetworkErrorManagement, to
- * the view state.
+ * the view state. If callConfigure has been called again in the meantime, the older answer is
+ * dropped, so the view only hears about the configuration that was sent last.
  */
 package com.obledor.com.bt.network.presenters.loans;
 
@@ -22,6 +23,12 @@
 @InjectViewState
 public class RequestLoanOnlineCreditConfigurePresenter extends BasePresenter<RequestLoanOnlineCreditConfigureView> {
 
+    /**
+     * Number of the most recent callConfigure. A listener whose own number differs belongs to a
+     * configuration that has since been replaced.
+     */
+    private int latestConfigureCall = 0;
+
     public RequestLoanOnlineCreditConfigurePresenter() {
     }
 
@@ -29,6 +36,10 @@
      * loanAmount is a whole int, while monthlyInstallment is a BigDecimal, so installment decimals
      * are kept exactly. Neither value is range-checked here; every argument reaches the request as
      * passed.
+     *
+     * <p>Each call supersedes the ones before it, whatever their flowID, because the view callbacks
+     * do not say which configuration they answer. A superseded call reports neither success nor
+     * failure.
      */
     public void callConfigure(int flowID, 
 							boolean isCustomContractStartDate,
@@ -38,14 +49,25 @@
 							BigDecimal monthlyInstallment,
 							String installmentPeriod) {
 
+        // Taken before the request is sent, so that any answer can be matched to its call.
+        final int configureCall = ++latestConfigureCall;
+
         RequestLoanOnlineCreditConfigureModel.RequestLoanOnlineCreditConfigureModelListener requestLoanOnlineCreditConfigureModelListener = new RequestLoanOnlineCreditConfigureModel.RequestLoanOnlineCreditConfigureModelListener() {
             @Override
             public void onSuccess(LoanRequestHolder response) {
+                if (configureCall != latestConfigureCall) {
+                    // These figures belong to a configuration the user has already changed.
+                    return;
+                }
                 getViewState().onConfigureSuccess(response);
             }
 
             @Override
             public void onFail(String message, ErrorObj errorObj) {
+                if (configureCall != latestConfigureCall) {
+                    // The error says nothing about the configuration that is current now.
+                    return;
+                }
                 getViewState().onConfigureFail(NetworkErrorManagement.getInstance().getVisibleMessage(message, errorObj));
             }
         };
